The lookup that turns a statement id into a SqlMap path follows the naming rule only for long enough service names. A three-character name such as "w1A" cannot name a submodule, so by the rule it belongs in the module's plain sql folder. Today it crashes with StringIndexOutOfBoundsException instead. Ids with nothing before the first dot, and names too short to carry a module, fail the same opaque way. Short names should resolve as the documented rule says. Ids that cannot fit the convention should be rejected with a clear message that names the offending id.

Today the method takes the segment before the first dot, splits[0], as the service name and derives everything from fixed character positions. In the 't' branch it calls substring(1,3). In the other branch it unconditionally calls substring(0,2) and then substring(2,4) to get a candidate submodule name. Only after that does it check whether both of those two characters are uppercase. The existing comment admits the consequence: a first segment shorter than four characters, or three in the 't' branch, makes substring throw StringIndexOutOfBoundsException.

That comment describes a limitation, but the limitation contradicts the rule written in the javadoc. The rule says a submodule exists when the third and fourth characters are both uppercase, and otherwise the path is $module/sql/$resource.xml. A name with only three characters has no fourth character, so it cannot be a submodule and should fall into the plain case. The code asks for characters 2 and 3 before it has decided whether a submodule is even possible. That ordering is the cause of the crash for names like "w1A" or "w1x", and even for the two-character name "w1".

Take "w1A.select" as an example. Now splits[0] is "w1A", substring(0,2) gives "w1", and substring(2,4) throws because the string ends at index 3. After the fix the module is still "w1". The length check fails, so no submodule is taken, and the resource becomes w1/sql/w1A.xml, prefixed with com/renrirex/ and the project name looked up for "w1". The longer names in the comments behave exactly as before. "w4MDMA" still yields w4/md/sql/w4MDMA.xml, "w1wt" still yields w1/sql/w1wt.xml, and "tcmAB" still yields common/cm/sql/tcmAB.xml.

Some ids really cannot follow the convention. A 't' name shorter than three characters has no two-letter module after the 't'. A non-'t' name of one character has no two-letter module at all. Both cases still need to be handled. I could invent a fallback path for them, but any path I made up would point at a file nobody wrote. Parsing would then fail later, deep inside the sqlMapConfig parser, with a message about a missing resource that hides the real problem. Rejecting such ids with an IllegalArgumentException that quotes the id and the service name is more honest. It fails at the point where the naming rule is applied. The caller is probably SecuredSqlMapExecutorDelegate asking for statements it does not know yet. It already gets an unchecked exception for these inputs today, so turning one unchecked exception into another with a useful message does not change how it has to handle failure.

Ids without a service name also deserve attention, because they break in a different spot. For ".select", String.split returns "" followed by "select". The empty splits[0] then makes charAt(0) throw StringIndexOutOfBoundsException before any branch is chosen. For "." alone, split drops the trailing empty strings and returns an empty array, so splits[0] itself throws ArrayIndexOutOfBoundsException. An empty id gives an array holding one empty string and hits the charAt case. I want all three to end in the same clear IllegalArgumentException. So I take the service name as splits[0] only when the array is non-empty, and otherwise treat it as the empty string. Then I check for emptiness before looking at the first character.

Pulling splits[0] into a local serviceName is worth it here. The value is now used for the emptiness check, all three length checks, the branch test, the substrings and the file names, and repeating splits[0] everywhere makes the checks harder to read. The local is declared inside the method, so nothing outside sees it. The return value, the List of MappedStatement objects, stays exactly what it is.

In the non-'t' branch I restructure the submodule test so that the length is checked first. The two uppercase checks then read serviceName.charAt(2) and charAt(3) directly, and subModuleName is only computed inside the submodule case where it is used. Because the submodule case now declares a variable, it gets braces. The plain case keeps its comment, and its resource line changes only from splits[0] to serviceName. I keep the Chinese comments next to each path example as they are, since they still describe the two shapes correctly.

The comments around the split are now false and have to change. The one claiming that short segments make substring throw gets replaced by one saying that names too short to carry a module are rejected with IllegalArgumentException. The worked example comment gains the "w1A" case, so a reader sees how a three-character name resolves. The javadoc gets one more rule line, saying that names shorter than four characters are never submodules, and an @throws line describing when IllegalArgumentException is raised. The project lookup, the generated sqlMapConfig XML, the parsing and the timing log all stay as they are.

The edge cases are narrow. A null id still throws NullPointerException from split, which is not part of this problem and stays. The 't' check remains a lowercase comparison, so an uppercase 'T' name still goes through the ordinary branch as before. A 't' name of exactly three characters, such as "tcm", is valid and resolves to common/cm/sql/tcm.xml, just as it does now. A non-'t' name of exactly two characters, such as "w1", resolves to w1/sql/w1.xml rather than crashing.

A test should pin down resolution and rejection separately. The rejection cases are easiest, because the exception is raised before FrameworkInfo or the parser is touched. Those inputs are "", ".", ".select", "t", "tc.x" and "w.x", and each should give IllegalArgumentException with the id in the message. Checking the resolved paths for "w1A", "w1", "w4MDMA", "w1wt" and "tcmAB" needs either real SqlMap files on the classpath or a look at which resource the parser fails to open. Either way, the four-character and longer cases should come out byte-for-byte the same as today.

@@ -30,36 +30,47 @@
 	 * <p>按命名规范查找resource。规则如下：
 	 * <li>以t开头的服务名取第2、3位小写为模块名，文件路径为common/$module/sql/$resource.xml。
 	 * <li>其余服务名取前两位小写为模块名；第3、4位均为大写时为子模块，文件路径为$module/$submodule/sql/$resource.xml，否则为$module/sql/$resource.xml。
+	 * <li>服务名不足4位时不视为子模块。
 	 * <li>项目名由模块名查询而得。
 	 * <p>完整路径为：
 	 * <li>com/renrirex/$project/上述路径
 	 * @param id
 	 * @return 返回关联的所有id的Mapped Statement.
+	 * @throws IllegalArgumentException 服务名为空，或不足以取出模块名时
 	 */
 	@SuppressWarnings("unchecked")
 	public List findMappedStatements(String id) {
 		long startTime = System.currentTimeMillis();
 		
-		// Only the part before the first dot chooses the file. A first segment shorter than four
-		// characters, or three in the 't' branch, makes substring throw
-		// StringIndexOutOfBoundsException.
+		// Only the part before the first dot chooses the file. A service name that is empty or too
+		// short to carry a module name (two characters, or three in the 't' branch) is rejected
+		// with an IllegalArgumentException naming the id.
 		String[] splits = id.split("\\.");
+		String serviceName = splits.length > 0 ? splits[0] : "";
+		if(serviceName.length() == 0)
+			throw new IllegalArgumentException("SqlMap id [" + id + "] has no service name before the first '.'");
 		String moduleName, projectName, resource;
 		// Example: "w1wt" gives module "w1" and, because 'w' is lowercase, the plain path
-		// w1/sql/w1wt.xml. "tcmAB" takes the 't' branch instead and gives common/cm/sql/tcmAB.xml.
-		if(splits[0].charAt(0) == 't'){
+		// w1/sql/w1wt.xml. "w1A" is too short to name a submodule and gives w1/sql/w1A.xml.
+		// "tcmAB" takes the 't' branch instead and gives common/cm/sql/tcmAB.xml.
+		if(serviceName.charAt(0) == 't'){
 			//通用服务
-			moduleName = splits[0].substring(1,3).toLowerCase();
-			resource = "common/" + moduleName + "/sql/" + splits[0] + ".xml";
+			if(serviceName.length() < 3)
+				throw new IllegalArgumentException("Common service name [" + serviceName + "] in SqlMap id [" + id + "] needs at least 3 characters");
+			moduleName = serviceName.substring(1,3).toLowerCase();
+			resource = "common/" + moduleName + "/sql/" + serviceName + ".xml";
 		}else{
-			moduleName   = splits[0].substring(0,2).toLowerCase();
-			String subModuleName = splits[0].substring(2,4);
-			if(Character.isUpperCase(subModuleName.charAt(0)) &&  Character.isUpperCase(subModuleName.charAt(1)))
+			if(serviceName.length() < 2)
+				throw new IllegalArgumentException("Service name [" + serviceName + "] in SqlMap id [" + id + "] needs at least 2 characters");
+			moduleName   = serviceName.substring(0,2).toLowerCase();
+			if(serviceName.length() >= 4
+					&& Character.isUpperCase(serviceName.charAt(2)) &&  Character.isUpperCase(serviceName.charAt(3))){
+				String subModuleName = serviceName.substring(2,4);
 				//子模块的情况为类似 w4/md/sql/w4MDMA.xml
-				resource = "" + (moduleName) + "/" + (subModuleName.toLowerCase()) + "/sql/" + splits[0] + ".xml";
-			else
+				resource = "" + (moduleName) + "/" + (subModuleName.toLowerCase()) + "/sql/" + serviceName + ".xml";
+			}else
 				//一般模块的情况为类似 w1/sql/w1WT.xml
-				resource = "" + (moduleName) + "/sql/" + splits[0] + ".xml";
+				resource = "" + (moduleName) + "/sql/" + serviceName + ".xml";
 		}
 		projectName   = FrameworkInfo.getProjectEnameByModule(moduleName);
 		// For example com/renrirex/<project>/w1/sql/w1WT.xml, where the project name comes from
